A configuration can only carry one workflow extension at a time. When the XML holds several conditions, functions or validators of the same kind, for example inside a wrapper element, the parse methods quietly return the first one and drop the others without any warning. There is also no way to write several descriptors into one configuration string that parses back. The wanted outcome is a matching pair of operations for each of the three kinds. One returns every descriptor in document order. The other writes a list of descriptors into one document that reads back to the same list. The single-descriptor methods keep their current results.

Today getDescriptorFromConfig encodes the string as UTF-8 and parses it with the secure DOM factory. It then picks an element name through one switch on ExtensionType, takes `doc.getElementsByTagName(tagName).item(0)`, and builds a descriptor through a second switch on the same enum. The comment there admits the limit: the search covers the whole document, only the first match counts, and later ones are ignored. The public get*DescriptorFromConfig wrappers cast that single result. Nothing else in the class can read or write more than one descriptor.

That limit matters because of what the class is for. It sits between stored configuration strings and OSWorkflow descriptors, and the shared action, condition and validator services turn stored strings into descriptors through it. A configuration such as `<post-functions><function type="class">A</function><function type="class">B</function></post-functions>` is already accepted without complaint. getFunctionDescriptorFromConfig returns the descriptor for A, and B is gone with no log line. On the writing side, descriptorToXML serialises exactly one descriptor, so a caller that wants several in one string has to build the wrapper by hand.

I want a list reader and a list writer for each of the three kinds. They have to agree with the existing single-descriptor methods, so that nothing a caller does today changes. The singular readers must keep returning the same object for the same input, null included. The new list readers must return, as their first entry, exactly what the singular reader returns. That invariant is the easiest thing to state and to test. It only holds if both paths look up elements the same way, so the list reader also uses getElementsByTagName over the whole document instead of walking the direct children of a wrapper. One consequence is that elements are collected at any depth. For conditions this is harmless: OSWorkflow's grouping element is named `conditions`, and an exact tag-name lookup for `condition` does not match it. Conditions nested inside groups do come back flattened, in document order.

The shape of the code follows from having two readers. The element name and the factory call live today in two switches inside getDescriptorFromConfig. A second reader would need the same two switches again. So I move that knowledge onto ExtensionType itself. Each constant carries its element name and the name of the wrapper written around several descriptors of that kind, and the enum gains a createDescriptor(Element) method that calls the matching DescriptorFactory method. The wrapper names are `conditions`, `post-functions` and `validators`, which match the names OSWorkflow uses for those groups. That keeps a written configuration readable to anyone who knows workflow XML. The enum stays package-private, because callers elsewhere use the typed public methods.

Parsing moves into a private parseConfig helper that keeps the UTF-8 encoding, the SecureXmlParserFactory builder and the try-with-resources around the stream exactly as they are. It lets exceptions escape, and each reader decides what a failure means. The singular reader keeps its catch of Exception, its log message "Error converting XML to descriptor." and its fall-through to null. It still passes `item(0)` to the factory even when there is no match, so the factory alone decides what a null element yields. Most likely it throws and the method returns null, as before. The unreachable default branches of the old switches go away. The enum's own default throws IllegalStateException, which the compiler needs and no caller can reach.

For the list reader I considered mirroring the null-on-failure rule, but a null list just makes every loop over the result check for it first. Empty input returns an empty list without logging, because an empty configuration legitimately means "no descriptors". Parse or conversion failures are logged with their stack trace under a plural message and also give an empty list. I make conversion all or nothing: if any one element fails, the caller gets nothing instead of a partial list that silently lacks the broken entry. That would repeat, on a smaller scale, the very problem I am fixing. The result is wrapped unmodifiable, so callers cannot mutate what looks like a parse result and then expect it to be written back somewhere.

Typing is handled by a generic private helper that takes the ExtensionType and the expected descriptor class. It uses Class.cast on each built descriptor, so the three public readers return List<FunctionDescriptor>, List<ConditionDescriptor> and List<ValidatorDescriptor> without unchecked casts.

The writer mirrors descriptorToXML: a StringWriter, a PrintWriter, writeXML on each descriptor, then close before reading. It prints the opening wrapper tag, writes each descriptor at indent level 1, and prints the closing tag. An empty list gives just the two wrapper tags. The list reader turns that back into an empty list. The singular reader on it probably returns null, since there is no element to hand the factory. The three public writers take typed lists, so a function list cannot be written under the `validators` wrapper by mistake.

Take the example above through the new code. The function reader returns two descriptors, A then B. The singular reader still returns A. Feeding `[A, B]` to the function writer gives a `post-functions` wrapper with the two `function` elements inside, one level deeper than descriptorToXML would indent them. Reading that text back gives two descriptors with the same type and args. Second example: an empty string gives null from the singular reader, with the existing "configuration XML can not be null" error logged, and an empty list from the list reader, with nothing logged. Third example: malformed XML gives null from the singular reader and an empty list from the list reader, and both log the exception.

A single-descriptor string, as produced today by descriptorToXML, reads as a one-element list. So configurations that are already stored need no migration, and callers can switch to the list readers one at a time. No stored string changes meaning, and descriptorToXML itself is untouched, so whatever callers store now still parses identically.

Edge cases I am consciously leaving as they are: a null list passed to a writer fails with a NullPointerException on iteration, just like a null descriptor passed to descriptorToXML. Descriptors of another kind embedded in the document are ignored, because the lookup is by the kind's own element name. The create*Descriptor methods and the module lookups are untouched, because they build one descriptor from form parameters and have nothing to do with multi-descriptor configurations.

Comments need to keep telling the truth. The class header gains a sentence about wrapper configurations and the two new method families. The enum's javadoc now describes both element names and the factory dispatch. The comment in the singular reader that says later matches are ignored stays true, but I point to the list variants there, so the next reader knows where those matches go.

A test should pin down the round trip for each kind: write two descriptors with distinct args, read them back, and compare type and args in order. It should also check that the first list entry equals the singular result for the same XML. Further cases: empty input yields an empty list, malformed XML yields an empty list and the singular reader still yields null, a wrapper with one unconvertible element yields an empty list and not a shorter one, and an empty written list reads back as empty. A regression case for today's single-element strings from descriptorToXML should confirm a one-element list and an unchanged singular result.

The imports grow by ArrayList, Collections, List and NodeList. Everything else comes from types the class already uses: DescriptorFactory, AbstractDescriptor, the three descriptor classes and the DOM Element and Document.

@@ -4,8 +4,10 @@
  * createXDescriptor methods then turn that module into a class-type descriptor whose args hold the
  * implementing class name, an optional extensionId, the full module key and the module factory's
  * own parameters. descriptorToXML serialises such a descriptor, and the getXDescriptorFromConfig
- * methods parse that XML back. Every member is static and no state is shared apart from the
- * logger.
+ * methods parse that XML back. A configuration may also carry several descriptors of one kind
+ * inside a wrapper element: the getXDescriptorsFromConfig methods return all of them in document
+ * order, and the xDescriptorsToXML methods write such a wrapper. Every member is static and no
+ * state is shared apart from the logger.
  */
 package com.fenvedex.jmwe.actions;
 
@@ -37,7 +39,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -49,6 +54,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class JMWEWorkflowDescriptorUtil {
     private static final Logger log = LoggerFactory.getLogger(JMWEWorkflowDescriptorUtil.class);
@@ -90,13 +96,52 @@
     }
 
     /**
-     * Selects both the XML element name looked up and the descriptor type built in
-     * getDescriptorFromConfig.
+     * Selects the XML element name looked up, the wrapper element written around several
+     * descriptors of one kind, and the descriptor type built from each matching element.
      */
     enum ExtensionType {
-        CONDITION,
-        POST_FUNCTION,
-        VALIDATOR
+        CONDITION("condition", "conditions"),
+        POST_FUNCTION("function", "post-functions"),
+        VALIDATOR("validator", "validators");
+
+        private final String tagName;
+        private final String listTagName;
+
+        ExtensionType(String tagName, String listTagName) {
+            this.tagName = tagName;
+            this.listTagName = listTagName;
+        }
+
+        /**
+         * The name of the element that holds one descriptor of this kind.
+         */
+        String getTagName() {
+            return tagName;
+        }
+
+        /**
+         * The name of the wrapper element written around several descriptors of this kind.
+         */
+        String getListTagName() {
+            return listTagName;
+        }
+
+        /**
+         * Builds a descriptor of this kind from one element. The element is handed to the
+         * OSWorkflow factory unchanged, so the factory alone decides what a null element yields.
+         */
+        AbstractDescriptor createDescriptor(Element element) {
+            switch (this) {
+            case CONDITION:
+                return DescriptorFactory.getFactory().createConditionDescriptor(element);
+            case POST_FUNCTION:
+                return DescriptorFactory.getFactory().createFunctionDescriptor(element);
+            case VALIDATOR:
+                return DescriptorFactory.getFactory().createValidatorDescriptor(element);
+            default:
+                throw new IllegalStateException("Unsupported extension type " + this);
+            }
+        }
     }
 
     /**
@@ -109,49 +154,34 @@
             return null;
         }
 
+        try {
+            Document doc = parseConfig(configXML);
+            // getElementsByTagName searches the whole document in document order, so the element
+            // may sit inside a wrapper. Only the first match is used here; the list variants
+            // return every match. If there is no match, item(0) yields null.
+            Element root = (Element) doc.getElementsByTagName(type.getTagName()).item(0);
+            return type.createDescriptor(root);
+        } catch (Exception e) {
+            // Every exception in the try block ends up here, is logged with its stack trace, and
+            // control falls through to the null return.
+            log.error("Error converting XML to descriptor.", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses configuration XML into a DOM document and lets every failure propagate, so each
+     * caller decides what a failure means.
+     */
+    private static Document parseConfig(String configXML) throws Exception {
         // The bytes are encoded explicitly as UTF-8, so parsing does not depend on the platform
         // default charset; try-with-resources closes the stream on every path.
         try (InputStream is = new ByteArrayInputStream(configXML.getBytes("UTF-8"))) {
             DocumentBuilderFactory dbf = SecureXmlParserFactory.newDocumentBuilderFactory();
             DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(is);
-
-            String tagName = null;
-            switch (type) {
-            case CONDITION:
-                tagName = "condition";
-                break;
-            case POST_FUNCTION:
-                tagName = "function";
-                break;
-            case VALIDATOR:
-                tagName = "validator";
-                break;
-            default:
-            }
-            // getElementsByTagName searches the whole document in document order, so the element
-            // may sit inside a wrapper. Only the first match is used and any later ones are
-            // ignored. If there is no match, item(0) yields null.
-            Element root = (Element) doc.getElementsByTagName(tagName).item(0);
-
-            switch (type) {
-            case CONDITION:
-                return DescriptorFactory.getFactory().createConditionDescriptor(root);
-            case POST_FUNCTION:
-                return DescriptorFactory.getFactory().createFunctionDescriptor(root);
-            case VALIDATOR:
-                return DescriptorFactory.getFactory().createValidatorDescriptor(root);
-            default:
-                break;
-            }
-
-        } catch (Exception e) {
-            // Every exception in the try block ends up here, is logged with its stack trace, and
-            // control falls through to the null return.
-            log.error("Error converting XML to descriptor.", e);
-        }
-
-        return null;
+            return db.parse(is);
+        }
     }
 
     /**
@@ -168,6 +198,52 @@
 
     public static ValidatorDescriptor getValidatorDescriptorFromConfig(String validatorConfigXML) {
         return (ValidatorDescriptor) getDescriptorFromConfig(validatorConfigXML, ExtensionType.VALIDATOR);
+    }
+
+    /**
+     * Returns every function descriptor in the configuration, in document order. The first entry,
+     * if any, is built from the same element that getFunctionDescriptorFromConfig uses for the
+     * same XML. The same holds for the two methods below.
+     */
+    public static List<FunctionDescriptor> getFunctionDescriptorsFromConfig(String postFunctionConfigXML) {
+        return getDescriptorsFromConfig(postFunctionConfigXML, ExtensionType.POST_FUNCTION, FunctionDescriptor.class);
+    }
+
+    public static List<ConditionDescriptor> getConditionDescriptorsFromConfig(String conditionConfigXML) {
+        return getDescriptorsFromConfig(conditionConfigXML, ExtensionType.CONDITION, ConditionDescriptor.class);
+    }
+
+    public static List<ValidatorDescriptor> getValidatorDescriptorsFromConfig(String validatorConfigXML) {
+        return getDescriptorsFromConfig(validatorConfigXML, ExtensionType.VALIDATOR, ValidatorDescriptor.class);
+    }
+
+    /**
+     * Collects every element named after the type, at any depth and in document order, and turns
+     * each one into a descriptor. Null or empty XML gives an empty list, because an empty
+     * configuration holds no descriptors. Conversion is all or nothing: if the XML cannot be
+     * parsed or any element cannot be converted, the error is logged and an empty list is
+     * returned, so callers never see a partial result. The returned list is unmodifiable.
+     */
+    private static <T extends AbstractDescriptor> List<T> getDescriptorsFromConfig(String configXML,
+            ExtensionType type, Class<T> descriptorClass) {
+        if (StringUtils.isEmpty(configXML)) {
+            return Collections.emptyList();
+        }
+
+        try {
+            Document doc = parseConfig(configXML);
+            NodeList elements = doc.getElementsByTagName(type.getTagName());
+            List<T> descriptors = new ArrayList<>(elements.getLength());
+            for (int i = 0; i < elements.getLength(); i++) {
+                Element element = (Element) elements.item(i);
+                descriptors.add(descriptorClass.cast(type.createDescriptor(element)));
+            }
+            return Collections.unmodifiableList(descriptors);
+        } catch (Exception e) {
+            log.error("Error converting XML to descriptors.", e);
+        }
+
+        return Collections.emptyList();
     }
 
     /**
@@ -256,6 +332,41 @@
     }
 
     /**
+     * Writes the function descriptors, in list order, inside a single post-functions wrapper
+     * element. Each descriptor is written by its own writeXML at indent level 1. An empty list
+     * gives an empty wrapper. The result reads back with getFunctionDescriptorsFromConfig, and
+     * getFunctionDescriptorFromConfig reads its first descriptor. The two methods below do the
+     * same with their own wrapper and reader.
+     */
+    public static String functionDescriptorsToXML(List<FunctionDescriptor> descriptors) {
+        return descriptorsToXML(descriptors, ExtensionType.POST_FUNCTION);
+    }
+
+    public static String conditionDescriptorsToXML(List<ConditionDescriptor> descriptors) {
+        return descriptorsToXML(descriptors, ExtensionType.CONDITION);
+    }
+
+    public static String validatorDescriptorsToXML(List<ValidatorDescriptor> descriptors) {
+        return descriptorsToXML(descriptors, ExtensionType.VALIDATOR);
+    }
+
+    /**
+     * Writes the wrapper element of the given type around the descriptors into an in-memory
+     * string. Closing the PrintWriter flushes it before the text is read.
+     */
+    private static String descriptorsToXML(List<? extends AbstractDescriptor> descriptors, ExtensionType type) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter writer = new PrintWriter(stringWriter);
+        writer.println("<" + type.getListTagName() + ">");
+        for (AbstractDescriptor descriptor : descriptors) {
+            descriptor.writeXML(writer, 1);
+        }
+        writer.println("</" + type.getListTagName() + ">");
+        writer.close();
+        return stringWriter.toString();
+    }
+
+    /**
      * Looks up a plugin module by its complete key. Class.isInstance returns false for null, so
      * both a missing module and a module of another kind raise InfrastructureException. The two
      * lookups below apply the same rule with their own types.
